On the gift history list, the "nothing here" view appears as soon as the screen opens, before the first request has answered, and it stays there if that request fails. A user with a slow or broken connection is told they have no gifts when the app does not know that yet. While the list has no rows, the screen should tell three situations apart: still loading, failed to load, and really empty. The failed state should offer a tap that tries again. Lists that already show rows should behave as they do now.

The root of the problem is in init. It hands the adapter R.layout.layout_list_empty as its empty view, and only afterwards calls mPresenter.getList with LoadType.TYPE_NONE. The adapter shows its empty view whenever it has no rows, and at that moment it has none. So the message meant for a user without any gift history is on screen from the first frame, while the request is still on its way.

The failure path in bindList leaves that wrong message in place. For an initial or refresh load it stops the refresh spinner and does nothing else, because loadMoreFail is reserved for page loads. The comment there says the current list stays untouched, which is right when there are rows to keep. When there are none, what stays untouched is the claim that the history is empty.

Two inputs show the difference. Take a first load with TYPE_NONE whose response is not a success. Today the user sees layout_list_empty before the call, during it and after it. With the new lines they see a progress indicator during the call, then a warning icon with a retry button. Now take a first load that succeeds with zero items. Today layout_list_empty is on screen throughout. With the new lines the progress indicator comes first, and layout_list_empty appears only once the answer has arrived and really is empty.

The adapter already decides when a placeholder is needed, namely when it has no rows, so I want to keep that decision there and change only what the placeholder contains. I give it one FrameLayout holding three children: loading, failed and empty. A small showPlaceholder method makes exactly one of them visible. The alternative is to call setEmptyView again with a different view on each change of state. That would make every transition depend on how the adapter swaps its empty view, whereas toggling visibility inside a container I own is plain view code.

This also gives a simple rule: the placeholder describes the latest first-page request to change state. loadFirstPage sets it to loading, a successful initial or refresh load sets it to empty, and a failed one sets it to failed. I don't need to ask the adapter whether it has rows before setting it, because the placeholder stays hidden while rows exist. A refresh that fails over twenty rows marks the hidden placeholder as failed, and the user keeps seeing the twenty rows. The next successful refresh sets it back to empty before the data is replaced.

Page loads must not touch the placeholder. A TYPE_LOAD response is appended on success and reported through loadMoreFail on failure, and both branches stay as they are. The footer already tells the user about a failed page, and a page load only makes sense when there are rows above it. The new calls therefore sit only in the branches for the initial and refresh loads.

Retry should be the same request as the first one, so init and the retry button share loadFirstPage, which asks with TYPE_NONE. bindList already treats that type as a replacement of the data, so a successful retry cannot append to anything. The presenter probably starts from the first page for this type, as it does when the screen opens. I still have to check that a failed attempt does not advance its page counter.

Two gestures can overlap here. The user may pull to refresh over the failed state and then tap retry while that refresh is running, which would send two first-page requests. The button therefore does nothing while mRefreshView reports that it is refreshing. A double tap on retry is not a concern, because loadFirstPage hides the button in favour of the progress indicator before it asks the presenter.

The opposite overlap is a pull to refresh while the first load is still pending. I considered disabling mRefreshView for that time and decided against it. If some error path in the presenter never reached bindList, the screen would be stuck on the progress indicator with no way out. Leaving the gesture alone keeps a second way to ask. If the first load fails and the refresh then succeeds, the placeholder shows the failed state briefly and the refresh result corrects it.

The failed view needs something to show, and I want the change to stay within this class. A sentence written directly into the code would bypass the string resources, which the rest of the screen probably goes through. I use two platform drawables instead: the alert icon for the failure and the rotate arrow on an ImageButton for the retry. The cost is that a screen reader finds no label on the button. A translated string should be added for that, and it can be set as the content description without altering the structure.

The empty layout itself is still inflated from the same resource, now with the FrameLayout as its parent, so its own size settings are respected. The container asks for the full width and height, and the other two views are centred in it. Keeping the three children as fields lets bindList name the state it wants. They are created in init before loadFirstPage runs, so even a presenter that answers immediately finds them in place.

Nothing changes for whoever creates the fragment. TransactionPagerAdapter calls FragmentGiftHistory.newInstance() without arguments, and that call still works as it is. setPresenter and bindList keep their signatures, and the presenter receives the same load types as before. The one new thing it can notice is TYPE_NONE arriving again after a failure, when the user taps retry.

A test should drive bindList with a fake presenter and look at which child is visible. After init it should be the loading view, with one TYPE_NONE request recorded. A failed TYPE_NONE should show the failed view, and a click on its button should record a second TYPE_NONE and bring the loading view back. The same click while mRefreshView is refreshing should record nothing. A success with zero items should show the empty view, and a failed TYPE_REFRESH over existing rows should leave those rows in the adapter. A failed TYPE_LOAD should leave the visible child as it was.

@@ -3,13 +3,20 @@
  * empty view. The presenter arrives through setPresenter and is registered as a lifecycle
  * observer. init then asks it for the first page. Swipe-refresh and the adapter's load-more hook
  * request later pages. Each result comes back through bindList, which either replaces or appends
- * the adapter data and updates the load-more state.
+ * the adapter data and updates the load-more state. While there are no rows, a placeholder tells
+ * apart a first page that is loading, one that failed and can be retried, and an empty history.
  */
 package com.daltador.alive.ui.fragments.live;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +50,13 @@
      */
     private GiftHistoryContract.Presenter mPresenter;
     private AdapterGiftHistory mAdapter;
+    /**
+     * The three states of the placeholder shown while the list has no rows. Exactly one of them is
+     * visible at a time, see showPlaceholder.
+     */
+    private View mLoadingView;
+    private View mFailedView;
+    private View mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +97,9 @@
             mPresenter.getList(LoadType.TYPE_LOAD);
         }, mRecyclerView);
         mAdapter.setOnItemClickListener(this);
-        mAdapter.setEmptyView(R.layout.layout_list_empty, mRecyclerView);
-
-        // TYPE_NONE marks the initial load, which bindList handles by replacing the data rather
-        // than appending it.
-        mPresenter.getList(LoadType.TYPE_NONE);
+        mAdapter.setEmptyView(createPlaceholder());
+
+        loadFirstPage();
     }
 
     @Override
@@ -101,6 +113,67 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    /**
+     * Asks for the first page, both when the screen opens and when the user retries.
+     */
+    private void loadFirstPage() {
+        showPlaceholder(mLoadingView);
+        // TYPE_NONE marks the initial load, which bindList handles by replacing the data rather
+        // than appending it.
+        mPresenter.getList(LoadType.TYPE_NONE);
+    }
+
+    /**
+     * Builds the view the adapter shows while the list has no rows. It holds all three states;
+     * showPlaceholder picks the visible one.
+     */
+    private View createPlaceholder() {
+        FrameLayout placeholder = new FrameLayout(getContext());
+        placeholder.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(getContext());
+        placeholder.addView(mLoadingView, centeredParams());
+
+        mFailedView = createFailedView();
+        placeholder.addView(mFailedView, centeredParams());
+
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_empty, placeholder, false);
+        placeholder.addView(mEmptyView);
+        return placeholder;
+    }
+
+    private View createFailedView() {
+        LinearLayout failedView = new LinearLayout(getContext());
+        failedView.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(android.R.drawable.ic_dialog_alert);
+        failedView.addView(icon);
+
+        ImageButton retryButton = new ImageButton(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(v -> {
+            // A running swipe refresh already asks for the first page.
+            if (!mRefreshView.isRefreshing()) {
+                loadFirstPage();
+            }
+        });
+        failedView.addView(retryButton);
+        return failedView;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showPlaceholder(View state) {
+        mLoadingView.setVisibility(state == mLoadingView ? View.VISIBLE : View.GONE);
+        mFailedView.setVisibility(state == mFailedView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == mEmptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,6 +188,8 @@
                 mAdapter.addData(module.getList());
             } else {
                 mRefreshView.setRefreshing(false);
+                // Only seen if the new list has no rows, and then it really is empty.
+                showPlaceholder(mEmptyView);
                 mAdapter.setNewData(module.getList());
             }
 
@@ -128,10 +203,12 @@
             }
         } else {
             mRefreshView.setRefreshing(false);
-            // A failed initial or refresh load leaves the current list untouched; only a page load
-            // reports failure to the adapter.
+            // Only a page load reports failure to the adapter. A failed initial or refresh load
+            // leaves the current rows untouched; if there are none, the placeholder offers a retry.
             if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH) {
                 mAdapter.loadMoreFail();
+            } else {
+                showPlaceholder(mFailedView);
             }
         }
     }
